The in-memory repository takes three quiet turns that an administrator cannot trace. Adding a subject that names a group missing from the group table skips that group without a word. Adding a group under a name already in use silently takes over the earlier group's members and perhaps its description. Removing a group passes over members that have no subject. When membership looks wrong later, nothing says which of these happened. We want each case reported at FINE level, with the names or counts involved. Results, exceptions and stored membership must stay exactly as they are.

Membership lives in two places here: a group object has its member list, and a subject carries group principals. The methods that keep the two in step make decisions that leave no trace. When a subject is stored, each group principal is looked up by name in the group table, and if the lookup gives null the loop simply moves on. The subject is stored still naming the group, while no group lists it as a member.

That gap matters later. Suppose subject kim names group ops, and ops is not in the table. If ops is added afterwards without kim as a member, it does not list kim, and when ops is removed the loop visits only the group's own members, so kim is never reached. Each step is reasonable alone, but someone looking at the end result has no clue where it began. A message at the moment of the skipped lookup gives them that.

Adding a group has the opposite trouble: it does more than the caller asked. Take an old group dev with members a and b and description "x", and a new dev holding c with no description. The table ends up with a, b and c under "x", and nothing says so. With the new code the outcome is the same, but at FINE there is also "Group dev replaced in the group table; members copied from the previous one: 2, description inherited: true". A first-time add writes nothing, because nothing is replaced.

The copied count is the number of members read from the old group, not the number that are new to the incoming one. If the new dev already holds a, the count is still 2. Working out the true difference would mean relying on what addMember returns or on how isMember treats nested groups, and I would have to check both. For the description, I report it as inherited only when the old one actually has text, since passing on null is not worth claiming.

For removal I report every group that goes, with how many subjects were updated and the names of members that had none. If dev has members a and b and only a exists as a subject, today b is passed over silently; the new code writes "Group dev removed from the group table; subjects updated: 1, members without a subject: [b]". Names are more useful than a count there, because a member without a subject may be a nested group, which is fine, or a leftover user, which is not. An insertion-ordered set keeps the names in the order they are met.

FINE is the right level rather than WARNING. The database-backed repository extends this class and goes through the same subject and group additions via super, and its groups probably do not always sit in this table, so a missing group can be normal there. A subject whose own principal is a group would also produce the message if that group is not in the table; the statement is true, but hardly alarming. A warning in either case would teach people to ignore it.

I use a plain java.util.logging logger named after this class. The numbered security messages would probably need new catalogue entries elsewhere, which is more than these diagnostics deserve. The field is private and has a distinctive name, so it should not get in the way of a logger that subclasses use. Messages are built only after isLoggable says yes, and they do not include the domain name: looking it up is probably safe, but a log line should not be able to make an operation fail. In the group replacement the facts are gathered under the table lock and written after it is released, so a slow handler does not hold up other threads waiting for that lock.

A test should attach a handler at FINE and check the three cases above with their names and counts, plus silence for a first-time group add and for a subject whose groups all exist. It should also run the same operations with FINE off and confirm that the table and the subjects end up identical, because the whole point is that only the log differs.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -46,6 +48,12 @@
 
     protected SubjectMo subjectMo;
 
+    /**
+     * Reports, at FINE, the membership decisions that callers are not told about: groups skipped,
+     * groups merged and members passed over.
+     */
+    private static final Logger membershipLogger = Logger.getLogger(MemoryAuthenticationRepositoryService.class.getName());
+
     protected void doCreate() throws ServiceException, SecurityException {
         // Created only when absent, so a container set earlier, or one left by a previous destroy,
         // keeps being used.
@@ -116,6 +124,10 @@
                 Group g = (Group) groups.get(((Group) p).getName());
                 if (g != null) {
                     g.addMember(subject.getPrincipal());
+                } else if (membershipLogger.isLoggable(Level.FINE)) {
+                    // The subject keeps the principal, but no group lists it as a member.
+                    membershipLogger.fine("Subject " + subject.getPrincipal().getName() + " names the group "
+                            + ((Group) p).getName() + ", which is not in the group table; no member added");
                 }
             }
         }
@@ -191,6 +203,10 @@
     public void doAddGroup(Group group) throws ServiceException, SecurityException {
         SecurityCommonService.checkPermission(ADD_SUBJECT_PERMISSION);
         Map groups = subjectContainer.getGroupTable();
+        // What the new object takes from an old one, gathered under the lock and logged after it.
+        boolean replaced = false;
+        boolean descriptionInherited = false;
+        int copied = 0;
         // Locks the group table so reading the old group and replacing it happen together.
         synchronized (groups) {
             Group old = (Group) groups.get(group.getName());
@@ -201,13 +217,20 @@
             if (old instanceof GroupPrincipalImpl && group instanceof GroupPrincipalImpl
                     && ((GroupPrincipalImpl) group).getDescription() == null) {
                 ((GroupPrincipalImpl) group).setDescription(((GroupPrincipalImpl) old).getDescription());
+                descriptionInherited = ((GroupPrincipalImpl) old).getDescription() != null;
             }
             if (old != null) {
+                replaced = true;
                 for (Enumeration en = old.members(); en.hasMoreElements();) {
                     group.addMember((Principal) en.nextElement());
+                    copied++;
                 }
             }
             groups.put(group.getName(), group);
+        }
+        if (replaced && membershipLogger.isLoggable(Level.FINE)) {
+            membershipLogger.fine("Group " + group.getName() + " replaced in the group table; members copied from the previous one: "
+                    + copied + ", description inherited: " + descriptionInherited);
         }
     }
 
@@ -270,13 +293,23 @@
         // The group leaves the table first. Then each member that is also a subject has the group
         // principal removed through removeFromSubject.
         subjectContainer.getGroupTable().remove(name);
+        int updated = 0;
+        Set withoutSubject = new LinkedHashSet();
         for (Enumeration en = g.members(); en.hasMoreElements();) {
             Principal member = (Principal) en.nextElement();
             if (subjectContainer.containsSubject(member.getName())) {
                 Subject s = Subject.makeSubject(member.getName());
                 s.getPrincipals().add(g);
                 subjectContainer.removeFromSubject(s);
-            }
+                updated++;
+            } else {
+                // A nested group, or a user whose subject is gone.
+                withoutSubject.add(member.getName());
+            }
+        }
+        if (membershipLogger.isLoggable(Level.FINE)) {
+            membershipLogger.fine("Group " + name + " removed from the group table; subjects updated: " + updated
+                    + ", members without a subject: " + withoutSubject);
         }
     }
 
